When a new pull starts shortly after a refresh completes, the header can misbehave. The steps that onComplete schedules (resetting the ball, showing the tips, fading them out) still fire during the new pull. In PAG style this can hide the PAG header for the whole pull and show an empty tips line. In ball style the ball disappears mid-pull. Once a new pull begins, the header should show its normal pull state, with no leftovers from the previous refresh. The same queued steps should also stop running once the view is detached.

After a refresh, onComplete posts finishLoadingAndShowBall with a 150 ms delay. If refreshTips is non-empty at that moment, that method posts showTips 200 ms later. showTips then posts fadeOutTips on completeTipsView 800 ms after that. Each delay is posted as a fresh method reference, so nothing in the class can take it back. onReset and stopAllAnimation only cancel the ball rotation and the alpha animator. They do not touch the queued runnables.

The trouble comes when the user pulls again before those steps have run. onPrepare clears refreshTips, but showTips reads refreshTips only when it runs. It never re-checks whether the text is still wanted. finishLoadingAndShowBall already decided to post it back when the text was set.

Take PAG style with tips "X". onComplete at t=0 queues the ball reset for t=150. That reset sees non-empty tips and queues showTips for t=350, and showTips queues the fade for about t=1150. Suppose a new pull begins at t=250, so onPrepare sets refreshTips to "". At t=350 showTips still runs. It hides pagHeaderLayout, shows completeTipsView with empty text and fades it in. In PAG style, user-driven onMove only calls handRefreshViewHeight and updateFakeImageAlpha. So nothing restores the PAG header during this pull, and the user pulls on an empty header until onReset.

In ball style the same showTips hides mBallView mid-pull. The next user-driven move runs handleLoadingView, which makes the ball visible again, so this shows up as flicker rather than a stuck header. If the pull starts within the first 150 ms, finishLoadingAndShowBall also fires during it. It calls stopAllAnimation and forces the ball back to LEAVE_TRANSLATE progress 0, ignoring the current pull distance.

A second case involves a pull that starts after the tips are already on screen, say at t=600. In PAG style the tips stay visible at full alpha next to the pull. Nothing but the pending fade or the next onReset deals with them.

My fix keeps the three delayed steps as final Runnable fields: one for finishLoadingAndShowBall, one for showTips and one for fadeOutTips. Every postDelayed uses them, so the same instances can later be passed to removeCallbacks. A new method reference at removal time would be a different object and would match nothing. That is why removing callbacks inside the existing method bodies is not enough on its own.

A small private helper removes all three. The first two are removed from this view. The fade is removed from completeTipsView, because that is the view it was posted on. Removing them from the wrong view would silently do nothing.

I call the helper from onPrepare, which is the point where a new pull begins. I also call it from onDetachedFromWindow, next to the existing stopRotateAnimation, so nothing fires into a detached header.

I deliberately do not call it from onReset. The tips are designed to appear after onComplete and fade out on their own, and the layout probably reaches onReset while that sequence is still going. Cancelling there would cut off the tips the callers set through setRefreshTips. I also leave onComplete alone. Every new refresh probably passes through onPrepare first, so the cleanup already happens there.

Removing the runnables alone is not enough in onPrepare. If showTips already ran, its effects are on screen. So onPrepare also cancels a running alphaAnimator, hides completeTipsView and restores its alpha to 1. It then makes the style's main view visible: pagHeaderLayout in PAG style, mBallView otherwise. This mirrors what handleLoadingView already does for the ball and what onReset does for the PAG header, so the header starts the pull as if the tips had never appeared.

I do not stop the ball rotation in onPrepare. In ball style, the first user-driven onMove calls handleLoadingView, which already stops it and sets progress from the pull. Dropping a pending finishLoadingAndShowBall therefore loses nothing. In PAG style the PAG view was already stopped synchronously in onComplete, and the ball is hidden.

Several things stay as they are. The 150, 200 and 800 ms delays keep their values. The order in which tips appear and fade is unchanged when no new pull interrupts. setRefreshTips and isPagHeaderStyle keep their signatures, so the fragments that call them behave as before. I also add a sentence to the class comment saying that onPrepare drops the queued steps.

A test on a paused main looper should pin this down. Put the header in PAG style, set tips, call onComplete, and advance the clock by 250 ms. Then call onPrepare and advance by two seconds. Expect completeTipsView to be gone, pagHeaderLayout to be visible and the tips alpha to be 1. A second test should advance 400 ms before onPrepare, so the tips are already showing, and check the same outcome. A third test without onPrepare should check that the tips still appear and fade as before.

@@ -6,6 +6,8 @@
  * onRefresh start the spinning or PAG playback. onComplete stops it and resets the ball after 150
  * ms; if tips text was set after onPrepare cleared it, the tips appear 200 ms later and then fade
  * out. onReset brings back the PAG header hidden by the tips and cancels running animations.
+ * onPrepare drops any of those delayed steps that have not run yet, so a new pull starts from a
+ * clean header.
  */
 package com.oblatia.ecobase.view;
 
@@ -69,6 +71,13 @@
      * 相关动画
      */
     private ObjectAnimator alphaAnimator;
+    /**
+     * The delayed steps of onComplete, kept as fields so that they can be removed again. A new
+     * method reference would not match the instance that was posted.
+     */
+    private final Runnable finishRunnable = this::finishLoadingAndShowBall;
+    private final Runnable showTipsRunnable = this::showTips;
+    private final Runnable fadeOutTipsRunnable = this::fadeOutTips;
 
     private QuavolixPagView pagView;
     private ImageView fakeImage;
@@ -162,7 +171,7 @@
         alphaAnimator.setDuration(200);
         alphaAnimator.start();
         completeTipsView.postDelayed(
-                this::fadeOutTips, 800
+                fadeOutTipsRunnable, 800
         );
     }
 
@@ -233,7 +242,7 @@
         // rest.
         if (StringUtils.isNotEmpty(refreshTips)) {
             postDelayed(
-                    this::showTips, 200
+                    showTipsRunnable, 200
             );
         }
     }
@@ -304,7 +313,7 @@
         // The PAG view stops at once, but the ball reset waits 150 ms, and the tips follow 200 ms
         // after that.
         postDelayed(
-                this::finishLoadingAndShowBall, 150
+                finishRunnable, 150
         );
     }
 
@@ -312,9 +321,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.i(tag, "onDetachedFromWindow()");
+        cancelPendingSteps();
         if (mBallView != null) {
             mBallView.stopRotateAnimation();
         }
+    }
+
+    /**
+     * Removes the ball reset, tips and tips fade still queued by onComplete. The fade is posted on
+     * the tips view, so it has to be removed from there.
+     */
+    private void cancelPendingSteps() {
+        removeCallbacks(finishRunnable);
+        removeCallbacks(showTipsRunnable);
+        completeTipsView.removeCallbacks(fadeOutTipsRunnable);
     }
 
     /**
@@ -348,6 +368,20 @@
         LogUtils.logMessage(tag, "onPrepare()");
         // 准备刷新
         refreshTips = "";
+        // A new pull can begin before the steps queued by the previous onComplete have run. They
+        // would otherwise reset the ball, hide the PAG header or show the tips in the middle of
+        // this pull, so they are dropped and the header is put back in its pull state.
+        cancelPendingSteps();
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.cancel();
+        }
+        ViewUtil.setVisible(completeTipsView, false);
+        completeTipsView.setAlpha(1f);
+        if (pagHeaderStyle) {
+            ViewUtil.setVisible(pagHeaderLayout, true);
+        } else {
+            ViewUtil.setVisible(mBallView, true);
+        }
     }
 
     @Override
